The ad show call that takes extras does not hand the ad implementation the extras the caller actually passed. Because the ad is shown later on the main thread, a caller that reuses, clears or edits its map right after calling show changes what the ad sees. Passing no map at all hands the implementation null. The ad should receive exactly what was passed at the moment of the call, and an empty map when nothing was passed. Both show variants should behave the same.

Both `show` overloads do their bookkeeping right away: they report `allin_sdk_ad_call_to_show` and register the lifecycle listener under `mSlotId`. They then post a `Runnable` to `ADApi.getMainHandler()`, and that `Runnable` calls `showImpl`. The extras overload passes the caller's `extra` reference into that `Runnable` as it is. So `showImpl` reads the map only when the main looper gets to the posted task, which is always after `show` has returned, even on the main thread. Anything the caller does to the map in between leaks into the ad. That includes reusing one map for several slots, clearing it, or putting a new value under a key. The same overload also passes `null` straight through when the caller has no extras. The other overload, by contrast, goes out of its way to give `showImpl` a fresh, non-null, empty map. So the contract `showImpl` sees depends on which overload the caller happened to pick.

The fix is to take a private snapshot of `extra` when `show` is called and hand that snapshot to the posted `Runnable`. When `extra` is null, the snapshot is an empty `HashMap`. Copying at call time is the only place where this can be fixed for every subclass at once. Asking each `showImpl` in the channel code to copy would be too late, because by then the deferral has already happened. I could have run `showImpl` synchronously when `show` is called on the main thread, but the existing comment states on purpose that it is always deferred, and callers may rely on that ordering.

With null mapped to an empty map, the no-extras overload no longer needs its own copy of the reporting and registration code. That duplicated block is the reason the two overloads drifted apart. I will make `show(Activity)` delegate to `show(activity, null)`. It still reports the same event with the same four keys, registers the same kind of listener under the slot id, and gives `showImpl` an empty map. The demo's `handler.show(MainActivity.this)` call therefore keeps its behaviour. The comment about callers without extras moves to the new snapshot line so it stays true.

The reported maps are untouched. They are still built from `mChannel`, `mSlotId`, `mFrom` and `mType` and never include extras, so no report format changes. The copy is shallow, but keys and values are strings, so a shallow copy is a full snapshot.

Here is an example with a caller map holding "scene" = "level1". If the caller sets "scene" to "level2" right after `show` returns, today `showImpl` sees "level2". After the fix it sees "level1". A caller that passes `null` today gives `showImpl` null, and afterwards gives it an empty map. A test should post `show` with a map, change the map before idling the looper, and assert what `showImpl` received. A second test should check that the null and no-argument paths both deliver an empty, non-null map.

@@ -58,44 +58,21 @@
             }
         });
         // showImpl always runs later through the main handler, even when show is itself called on
-        // the main thread.
+        // the main thread, so it gets a snapshot of the extras taken now. Callers without extras
+        // still hand showImpl a non-null, empty map.
+        final Map<String, String> params = extra == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extra);
         ADApi.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                showImpl(activity, extra);
+                showImpl(activity, params);
             }
         });
     }
 
     public final void show(final Activity activity) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("ad_product", mChannel);
-        map.put("ad_slot", mSlotId);
-        map.put("ad_source", mFrom + "");
-        map.put("ad_type", mType + "");
-        Log.report("allin_sdk_ad_call_to_show", map);
-        LifeUtil.getInstance().register(mSlotId, new LifeUtil.LifeListener(activity) {
-            @Override
-            public void onBackground() {
-                Log.report("allin_sdk_ad_show_background", map);
-            }
-
-            @Override
-            public void onForeground() {
-                Log.report("allin_sdk_ad_show_foreground", map);
-            }
-
-            @Override
-            public void onBackFromDesktop() {
-            }
-        });
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Callers without extras still hand showImpl a non-null, empty map.
-                showImpl(activity, new HashMap<String, String>());
-            }
-        });
+        show(activity, null);
     }
 
     /**
